When this service test fails, the failure it reports often has nothing to do with the real cause. If anything goes wrong before the service is built, tearDown throws a NullPointerException that hides the first failure and skips Host.reset(). A start that sends no request shows up as an IndexOutOfBoundsException. A notification tap that opens nothing shows up as a NullPointerException. A renamed private field gives a bare NoSuchFieldException, and a timer left running by destroy is reported with no explanation. Each of these failures should instead name the service behaviour that broke, and teardown should never mask the real error.

The test builds the service inside the test method and stores the controller in the `service` field so that tearDown can reach it. tearDown then looks up the private `timer` field by reflection, reads it from `service.get()` and cancels it, and only after that calls `Host.reset()`. Every step here assumes the test got far enough to build the service. It also assumes the field still exists and still holds a timer.

That assumption often fails, and it fails exactly when the test is already in trouble. Suppose `Robolectric.buildActivity` or `api.addMessage` throws. Then `service` is still null, tearDown throws a NullPointerException, and JUnit reports that exception along with the original one, or in a confusing order. Worse, `Host.reset()` never runs, so the server started in setUp stays behind for whatever runs next. Teardown needs two properties: it must not throw when there is nothing to clean up, and it must always reset the host. I will wrap the cancel in a try whose finally calls `Host.reset()`. I will also skip the cancel when `service` is null or the timer field holds null. A short comment will explain that failing there would hide the first failure.

The reflection appears in three places: tearDown, the `handlerThread` lookup, and the `timer` lookup after destroy. Each one repeats getDeclaredField, setAccessible and get. If someone renames a field in MessageService, the test fails with a plain NoSuchFieldException carrying only the field name. Nothing says that this test depends on the service's private layout. I will add a single private static helper that reads a named field from a given service and converts NoSuchFieldException into an AssertionError. The message will name the field and explain that the test reads it by reflection, with the original exception kept as the cause. IllegalAccessException can still propagate. After setAccessible(true) it should not happen, and the test methods already declare `throws Exception`. Putting the three lookups behind one helper is what the repetition already points to. Adding a separate try/catch at each site would just triple the same wording.

Several assertions in the body report badly. `api.requests("communication!get.action").get(0)` is the check that starting the service polls at once. That is the main claim of the test, as the comment about no timer being replaced says. If the service sends nothing on start, the list is empty and the test dies with an IndexOutOfBoundsException from inside the list. I will assert that the list is not empty first, with a message saying the service sent no request on start. The existing equality check stays exactly as it is. This only adds a clearer failure ahead of it.

The tap check has a similar problem. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and then `open.getComponent()` throws a NullPointerException. An assertNotNull with a message saying the tap started no activity turns that into a statement about the pending intent. This is the thing under test. The two following assertions on class name and IntoStart stay unchanged.

The running preference is checked twice, with assertTrue after start and assertFalse after destroy. Both give only "AssertionError" with no text. I will give each a message, "starting must set" and "destroy must clear" the running preference. The header comment already states that destroy must clear it.

The destroy block also reads `handlerThread` and hands it to a lambda. If that field is null because no tick ever ran, `thread.isAlive()` throws inside `Host.waitFor`, and the error comes from deep in the polling helper. An assertNotNull before waiting names the real problem. The timer is handled the same way: I will read it once into a local, assert it is non-null, and pass that local into the lambda. Last, the cancel check uses `assertThrows(IllegalStateException.class, ...)`. JUnit 4.13 also offers an overload that takes a message first. With that overload, a destroy that forgets to cancel is reported as "destroy must cancel the timer" and not as a bare "expected IllegalStateException to be thrown". The expectation does not change.

Here are two examples. First, the activity build throws. Today tearDown calls `service.get()` on null, raises a NullPointerException and skips `Host.reset()`. With the new teardown the null check skips the cancel, the finally resets the host, and only the original exception is reported. Second, the service starts but its first poll is delayed until the first timer tick. Today `api.requests(...)` is empty and `get(0)` throws IndexOutOfBoundsException with index 0 and size 0. With the new check the test fails with "the service sent no request to communication!get.action on start".

A few other things need care. Adding `assertNotNull` requires a new static import next to the others. `Field` is still needed, now only inside the helper, so its import stays. The local named `timer` in the test no longer collides with anything, because the old `Field timer` local goes away. The Map equality, the ticker, the extras text, the URL-encoded stored content and the started activity's class and extra are all untouched. Every existing check keeps its expected values, and the only difference anyone sees is in the failure messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,30 @@
 
 	@After
 	public void tearDown() throws Exception {
-		Field timer = MessageService.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		((Timer) timer.get(service.get())).cancel();
-		Host.reset();
+		try {
+			// A test that fails before building the service leaves nothing to cancel; failing here
+			// would hide that first failure.
+			if (service != null) {
+				Timer timer = (Timer) serviceField(service.get(), "timer");
+				if (timer != null) {
+					timer.cancel();
+				}
+			}
+		} finally {
+			Host.reset();
+		}
+	}
+
+	// Reads a private field of the service, failing with the field's name if the service no
+	// longer has it.
+	private static Object serviceField(MessageService target, String name) throws IllegalAccessException {
+		try {
+			Field field = MessageService.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(target);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MessageService has no field " + name + "; this test reads it by reflection", e);
+		}
 	}
 
 	@Test
@@ -75,9 +96,11 @@
 		service = Robolectric.buildService(MessageService.class, new Intent(app, MessageService.class)).create()
 				.startCommand(0, 1);
 
-		assertTrue(AppPreferences.getInstance(app).getServiceIsStart());
+		assertTrue("starting must set the running preference", AppPreferences.getInstance(app).getServiceIsStart());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = Host.waitFor(() -> shadowOf(manager).getNotification(0));
+		assertFalse("the service sent no request to communication!get.action on start",
+				api.requests("communication!get.action").isEmpty());
 		// With an empty table the first request asks for id 0 with appid 1.
 		assertEquals(Map.of("id", "0", "appid", "1"), api.requests("communication!get.action").get(0));
 		// The ticker is the app name from resources.
@@ -89,20 +112,20 @@
 		n.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the notification started no activity", open);
 		assertEquals(Activity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("IntoStart", false));
 		// Waits for the tick's thread to end before destroying, so destroy does not race the
 		// running poll.
-		Field tick = MessageService.class.getDeclaredField("handlerThread");
-		tick.setAccessible(true);
-		Thread thread = (Thread) tick.get(service.get());
+		Thread thread = (Thread) serviceField(service.get(), "handlerThread");
+		assertNotNull("starting the service left no tick thread to wait for", thread);
 		Host.waitFor(() -> !thread.isAlive());
 		service.destroy();
-		assertFalse(AppPreferences.getInstance(app).getServiceIsStart());
-		Field timer = MessageService.class.getDeclaredField("timer");
-		timer.setAccessible(true);
+		assertFalse("destroy must clear the running preference", AppPreferences.getInstance(app).getServiceIsStart());
+		Timer timer = (Timer) serviceField(service.get(), "timer");
+		assertNotNull("the service has no timer to cancel", timer);
 		// A cancelled timer refuses new tasks with IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> ((Timer) timer.get(service.get())).schedule(new TimerTask() {
+		assertThrows("destroy must cancel the timer", IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			public void run() {
 			}
 		}, 0));
